When a pull-to-refresh fails in loadListData, the error view covers the list even if it already holds items, so one dropped request costs the user everything they were reading. Screens should be able to opt in to keeping a non-empty list usable, including its load-more state, and receive the error message to present themselves. Screens that do not opt in must behave as they do now.

In loadListData, the failure branch looks only at data.isRefresh. If it is true, showError replaces the content with the error view, whatever the adapter holds. That suits a first load, where there is nothing else to display. It is a poor answer when the adapter already has items, because a failed refresh does not touch them: setList runs only on success. The items are still in the adapter, and the user simply cannot see them.

I add an optional last parameter, onRefreshError, which is a nullable function taking the message and defaults to null. A plain Boolean would also keep the list, but then the failure would be silent or this function would have to choose a toast or dialog for every screen. With a function, opting in and deciding how to present the message are one step. The null default keeps today's behaviour for existing Kotlin calls once they are recompiled. I also put @JvmOverloads on the function, so that any Java caller keeps the five-argument form.

The less obvious part is the footer. At present recyclerView.loadMoreFinish(data.isEmpty, data.hasMore) runs for every result, before success is checked. A failed refresh probably carries no useful paging values, and a false hasMore would tell the kept list that it has no further pages. So the decision to keep the list has to be made before that call, and the call is skipped in that one case. isRefreshing is still reset for every result, so the spinner stops. I also call loadService.showSuccess() when the list is kept, because a retry may have put the loading view over the items, and they need to become visible again.

Take an adapter with 20 items and a result with isSuccess false, isRefresh true and errMessage "timeout". Today loadMoreFinish receives that result's flags and the error view appears with "timeout". With onRefreshError supplied, the 20 items stay on screen, the footer is left alone and the function receives "timeout". With the same result and an empty adapter, the error view still appears even if onRefreshError is supplied, since an empty list would leave the user with nothing to look at or tap. A failed load of a later page has isRefresh false, so it still goes through loadMoreFinish and then loadMoreError.

One thing has to be checked in each screen that opts in. If its page number is reset when a refresh starts, it must return to the earlier position after a failure, or the next load-more will probably ask for the wrong page. I state that in the function's comment. Tests should pin down the failed refresh with and without onRefreshError, with items and with an empty adapter, and should verify that loadMoreFinish is skipped only when the list is kept. They should also confirm that a success never invokes onRefreshError.

@@ -56,16 +56,29 @@
 /**
  * 加载列表数据
  * listData holds every page loaded so far, so a success always replaces the adapter's list.
+ * With onRefreshError, a failed refresh keeps a list that already has items on screen and passes
+ * the error message to onRefreshError. An empty list still shows the error view.
+ * The load more state is kept with the list, so the caller has to go on from the page it had
+ * reached before the refresh.
  */
+@JvmOverloads
 fun <T> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
-    swipeRefreshLayout: SwipeRefreshLayout
+    swipeRefreshLayout: SwipeRefreshLayout,
+    onRefreshError: ((String) -> Unit)? = null
 ) {
+    //刷新失败但列表已有数据时，保留列表
+    val keepList = onRefreshError != null &&
+        !data.isSuccess &&
+        data.isRefresh &&
+        baseQuickAdapter.data.isNotEmpty()
     swipeRefreshLayout.isRefreshing = false
-    recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
+    if (!keepList) {
+        recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
+    }
     if (data.isSuccess) {
         //成功
         baseQuickAdapter.setList(data.listData)
@@ -78,8 +91,14 @@
     } else {
         //失败
         if (data.isRefresh) {
-            //如果是第一页，则显示错误界面，并提示错误信息
-            showError(loadService, data.errMessage)
+            if (keepList) {
+                //保留已有列表，错误信息交给调用方提示
+                loadService.showSuccess()
+                onRefreshError?.invoke(data.errMessage)
+            } else {
+                //如果是第一页，则显示错误界面，并提示错误信息
+                showError(loadService, data.errMessage)
+            }
         } else {
             recyclerView.loadMoreError(0, data.errMessage)
         }
